The rest countdown during a workout is driven by two separate clocks, a countdown timer for the text and a progress animation for the bar, and they disagree. A 30 s rest fills the bar at 30 s but only moves on one second later, showing " 0:00" in the meantime. The text probably drops to " 0:29" almost at once. Pausing and resuming rebuilds the time left from the bar in whole seconds, so each pause can lose up to almost a second of rest and speed up the bar. Rests should last exactly their length, count down cleanly and survive pause and resume without losing time.

Today a rest entry, one with id 0, is run by two independent mechanisms. nextExercise sets the rest bar's max to reps × 50 and its progress to 0, then calls rest. rest starts an ObjectAnimator that moves the bar's progress to its max over time × 1000 ms. It also starts a CountDownTimer of (time + 1) × 1000 ms with a 1000 ms interval, whose onTick writes the remaining time minus one second into textViewReps and whose onFinish clears isCdTimer and calls Workout.nextExercise. The two share nothing but their start moment.

The mismatch is built into the numbers. For rest(30) the animation lasts 30 000 ms, but the timer lasts 31 000 ms, so the bar is full for a whole second before the workout advances, and the text shows " 0:00" for that second. The extra second exists only to make the truncating arithmetic in onTick land on round numbers. It works only if onTick receives exact multiples of 1000. The timer probably reports a few milliseconds less than that, for example 30 999 on its first tick. That minus 1000 is 29 999, which toSeconds truncates to 29. The text then jumps from the " 0:30" that rest wrote to " 0:29" almost at once.

Pause and resume make things worse, because the bar doubles as the only saved state. onPause cancels the timer and the animation but leaves isCdTimer set. onResume calls rest with (max − progress) / 50, which is integer division. Take a 30 s rest paused 12.2 s in: the bar sits near 610 of 1500, so onResume computes 890 / 50 = 17 and restarts with 17 s, although 17.8 s were left. The new animation then runs from 610 to 1500 in 17 000 ms instead of 17 800, so the bar also speeds up. Every pause can lose up to almost a second, and the comment in onResume admits this.

I want one clock driving both the bar and the text, with the milliseconds left held exactly. I am replacing the CountDownTimer and the ObjectAnimator with a single Runnable posted on a new handlerRest. The rest end is kept as a SystemClock.elapsedRealtime deadline in restEndTime. On each tick the runnable computes remaining = restEndTime − now. If remaining is zero or less, it finishes the rest. Otherwise it stores remaining in restRemainingMillis, draws both views from it and posts itself again after REST_TICK_MILLIS.

That tick length is 1000 / 50 = 20 ms, tied to the existing 50 steps per second. The bar keeps its present scale, max reps × 50, and its progress is the elapsed time divided by 20 ms. One tick moves it by one unit, so the motion looks no worse than the animation did.

I considered keeping both mechanisms and patching them. That would mean storing an end time, passing milliseconds into rest, and computing the animation duration and timer length from them. It still leaves two clocks that can each be cancelled, restarted or delayed separately, and CountDownTimer's habit of reporting slightly-short values would still need the +1000 trick. Reading the deadline directly each tick removes the cause rather than compensating for it. It also means a late tick never makes the bar and the text disagree, because both come from the same remaining value.

The text now rounds up: seconds shown = (remaining + 999) / 1000. For rest(30), remaining from 30 000 down to 29 001 ms shows " 0:30", and the last second, 1000 down to 1 ms, shows " 0:01". When the deadline passes, finishRest sets the bar to its max, writes " 0:00" and calls Workout.nextExercise. The whole rest therefore lasts 30 s, within one 20 ms tick, instead of 31 s. The formatting moves into formatRestTime so that rest, the ticker and finishRest share it. It keeps the existing "%2d:%02d" pattern, so 75 still gives " 1:15".

State becomes two flags instead of isCdTimer. isResting means a rest is live, whether running or paused. isRestRunning means the ticker is posted. onPause, when running, stores max(0, restEndTime − now) in restRemainingMillis, removes the runnable and clears isRestRunning, but leaves isResting set. onResume, when a rest is live but not running, calls startRestTicker, which sets a fresh deadline of now + restRemainingMillis and posts the runnable. In the 12.2 s example, resuming continues for exactly 17 800 ms. The first tick recomputes the bar from the same total, so it carries on from 610 of 1500 at the same speed and the text reads " 0:18".

stopRest removes the runnable and clears both flags and the remaining time. nextExercise calls it first, for the same reason the old code cancelled the timer: a rest that is skipped or replaced must not advance the workout a second time. finishRest also calls it before advancing, so when Workout.nextExercise comes back into nextExercise there is nothing left to cancel. onDestroy now also empties handlerRest, next to handlerGif, so a tick queued on a destroyed screen never calls Workout.nextExercise. onPause normally removes the ticker before that anyway.

rest(int time) keeps its public signature but now sets the bar's max and progress itself. nextExercise no longer does that before calling it, so the bar and the rest length cannot be configured inconsistently. This is a visible difference for anyone calling rest directly: the bar is reset to 0 of time × 50. Workout itself only goes through the constructor, nextExercise, setExercise, setCurrentExerciseRound, workoutFinished, onPause, onResume and onDestroy, so its calls behave as before apart from the corrected timing.

A few edge cases need checking. A rest of 0 s gives a max of 0. Its first tick finds remaining ≤ 0 and advances. Because startRestTicker posts the first tick rather than running it inline, the advance happens from the message queue and not re-entrantly inside nextExercise. The old code waited a full second in that case. A pause in the last milliseconds stores 0 left, and the next onResume advances at once, where the old code would have restarted a one-second timer. onResume on a screen that is not resting does nothing, as before. Casting elapsed / 20 to int is safe for any realistic rest length.

The header comment, the field documentation, the comment in the rest branch of nextExercise and the comments in onPause and onResume all describe the bar as saved state or mention the CountDownTimer, so they need rewording. The ObjectAnimator and CountDownTimer imports go, and SystemClock comes in.

A test should run on a controllable clock, for instance Robolectric's shadowed SystemClock and main looper. It should pin down that rest(30) shows " 0:30" for the first second and " 0:01" in the last, and that it calls Workout.nextExercise exactly once, at 30 s and not at 31 s. It should check that a pause at 12 200 ms followed by a resume still ends after a further 17 800 ms, with the bar at 610 of 1500 on resume. It should also check that calling nextExercise during a rest prevents the old rest from ever advancing.

@@ -1,17 +1,17 @@
 /*
  * Fills the workout screen for the current entry and runs rest countdowns. Workout calls
  * setExercise and setCurrentExerciseRound for the first entry, then nextExercise for each later
- * one. nextExercise stops any running countdown, redraws the texts and image, triggers
- * WorkoutAnimations, and for a rest entry (id 0) starts rest. The CountDownTimer in rest calls
- * Workout.nextExercise when it ends. The rest progress bar also serves as saved state: its max is
- * 50 steps per second of rest, so onResume can work out the seconds left from it.
+ * one. nextExercise stops any running rest, redraws the texts and image, triggers
+ * WorkoutAnimations, and for a rest entry (id 0) starts rest. A single ticker on handlerRest,
+ * timed against SystemClock.elapsedRealtime, drives both the rest bar (50 steps per second) and
+ * the countdown text, and calls Workout.nextExercise when the rest ends. The milliseconds left
+ * are kept exactly, so onPause and onResume continue the rest where it stopped.
  */
 package com.garnonex.dayabs.UI.Workout;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,13 +34,38 @@
     private GlideDrawableImageViewTarget glideDrawableImageViewTarget;
     private ProgressBar progressBarRest, progressBarRound;
     private int totalRounds;
-    private CountDownTimer cdTimer;
-    private ObjectAnimator animation;
+
+    /** Steps of the rest bar per second of rest, and so the ticker's rate. */
+    private static final int REST_STEPS_PER_SECOND = 50;
+    private static final long REST_TICK_MILLIS = 1000 / REST_STEPS_PER_SECOND;
+
+    private Handler handlerRest = new Handler();
+    /** Length of the current rest in milliseconds. */
+    private long restTotalMillis = 0;
+    /** Milliseconds left in the current rest, exact while it is paused. */
+    private long restRemainingMillis = 0;
+    /** SystemClock.elapsedRealtime at which the running rest ends. */
+    private long restEndTime = 0;
     /**
-     * True while a rest countdown and its progress animation are live. It decides whether the
-     * animation is cancelled and whether onResume restarts the rest.
+     * True while a rest is live, whether it is running or paused. onResume restarts only a rest
+     * that is live and not running.
      */
-    private boolean isCdTimer = false;
+    private boolean isResting = false;
+    /** True while the ticker is posted on handlerRest. */
+    private boolean isRestRunning = false;
+    private final Runnable runnableRest = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = restEndTime - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                finishRest();
+                return;
+            }
+            restRemainingMillis = remaining;
+            showRest(remaining);
+            handlerRest.postDelayed(this, REST_TICK_MILLIS);
+        }
+    };
     private Handler handlerGif = new Handler();
 
     WorkoutHelper(Activity activity, WorkoutAnimations animations, int totalRounds, ArrayList<ExerciseObject> arrayExercises) {
@@ -66,15 +91,9 @@
     }
 
     public void nextExercise(final ExerciseObject exercise, int currentExercise, int currentRound, int totalExercises) {
-        // The earlier countdown is cancelled first so its onFinish cannot advance the workout a
-        // second time.
-        if(cdTimer != null) {
-            cdTimer.cancel();
-            if(isCdTimer) {
-                animation.cancel();
-                isCdTimer = false;
-            }
-        }
+        // The earlier rest is stopped first so its ticker cannot advance the workout a second
+        // time.
+        stopRest();
 
         setExercise(exercise);
         // An id of 0 marks a rest, which keeps the next panel up in WorkoutAnimations.
@@ -82,11 +101,8 @@
         setCurrentExerciseRound(currentExercise, currentRound, totalExercises);
 
         if(exercise.getId() == 0) {
-            // The bar uses 50 units per second. For example, a 30 s rest gives a max of 1500, and
-            // onResume turns that back into seconds.
-            progressBarRest.setMax(exercise.getReps() * 50);
-            progressBarRest.setProgress(0);
-
+            // rest sets the bar to 50 units per second. For example, a 30 s rest gives a max of
+            // 1500.
             rest(exercise.getReps());
         } else {
             // A non-rest entry shows a full bar.
@@ -129,46 +145,62 @@
     }
 
     public void rest(int time) {
-        if(cdTimer != null) {
-            cdTimer.cancel();
-        }
-
-        isCdTimer = true;
-
-        // Animates progress from its current value to max over time seconds. A null interpolator
-        // makes the motion linear.
-        animation = ObjectAnimator.ofInt(progressBarRest, "progress", progressBarRest.getProgress(), progressBarRest.getMax());
-        animation.setDuration(time * 1000);
-        animation.setInterpolator(null);
-        animation.start();
-
-        // Formats seconds as minutes and seconds, with minutes padded to width 2. For example, 75
-        // gives " 1:15".
-        textViewReps.setText(String.format("%2d:%02d",
-                TimeUnit.SECONDS.toMinutes(time),
-                time -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time))));
-
-        // The countdown runs one second longer than the rest, and each tick subtracts that extra
-        // second before formatting the remaining time.
-        cdTimer = new CountDownTimer((time + 1) * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textViewReps.setText(String.format("%2d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - 1000),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - 1000) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                // The flag is cleared before advancing, so nextExercise does not cancel this
-                // rest's animation.
-                isCdTimer = false;
-                ((Workout)activity).nextExercise();
-            }
-        }.start();
+        stopRest();
+
+        // The bar uses 50 units per second, so a 30 s rest gives a max of 1500 and one unit for
+        // every 20 ms that passes.
+        progressBarRest.setMax(time * REST_STEPS_PER_SECOND);
+        progressBarRest.setProgress(0);
+
+        restTotalMillis = time * 1000L;
+        restRemainingMillis = restTotalMillis;
+        isResting = true;
+
+        textViewReps.setText(formatRestTime(time));
+        startRestTicker();
+    }
+
+    /**
+     * Runs the live rest for restRemainingMillis from now. The first tick is posted rather than
+     * run at once, so a rest of 0 s still advances from the message queue and not from inside
+     * nextExercise.
+     */
+    private void startRestTicker() {
+        handlerRest.removeCallbacks(runnableRest);
+        restEndTime = SystemClock.elapsedRealtime() + restRemainingMillis;
+        isRestRunning = true;
+        handlerRest.post(runnableRest);
+    }
+
+    private void showRest(long remaining) {
+        long elapsed = restTotalMillis - remaining;
+        progressBarRest.setProgress((int) (elapsed / REST_TICK_MILLIS));
+
+        // Whole seconds are rounded up, so 30000 to 29001 ms show " 0:30" and the last second
+        // shows " 0:01".
+        textViewReps.setText(formatRestTime((remaining + 999) / 1000));
+    }
+
+    private void finishRest() {
+        // The rest is cleared before advancing, so nextExercise finds nothing left to stop.
+        stopRest();
+        progressBarRest.setProgress(progressBarRest.getMax());
+        textViewReps.setText(formatRestTime(0));
+        ((Workout)activity).nextExercise();
+    }
+
+    private void stopRest() {
+        handlerRest.removeCallbacks(runnableRest);
+        isRestRunning = false;
+        isResting = false;
+        restRemainingMillis = 0;
+    }
+
+    // Formats seconds as minutes and seconds, with minutes padded to width 2. For example, 75
+    // gives " 1:15".
+    private String formatRestTime(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%2d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void progressBarRoundSetup(int rounds, ArrayList<ExerciseObject> arrayListExercises) {
@@ -210,28 +242,30 @@
 
 
     public void onResume() {
-        if(isCdTimer) {
-            // Restarts the rest with the seconds left read back from the bar. For example, max
-            // 1500 at progress 600 gives 900 / 50 = 18 s. Integer division drops any part second.
-            rest((progressBarRest.getMax() - progressBarRest.getProgress()) / 50);
+        if(isResting && !isRestRunning) {
+            // Continues the rest with the exact milliseconds left when it was paused. For
+            // example, a 30 s rest paused after 12.2 s goes on for 17.8 s, and the bar carries on
+            // from 610 of 1500 at the same speed.
+            startRestTicker();
         }
     }
 
     /**
-     * Drops an image load that is still waiting, so it never starts on a destroyed screen.
+     * Drops an image load that is still waiting, so it never starts on a destroyed screen, and
+     * any rest tick, so a rest never advances a destroyed workout.
      */
     public void onDestroy() {
         handlerGif.removeCallbacksAndMessages(null);
+        handlerRest.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
-        // The countdown and animation stop, but isCdTimer stays set, so onResume restarts the rest
-        // from the bar's position.
-        if(cdTimer != null) {
-            cdTimer.cancel();
-            if(isCdTimer) {
-                animation.cancel();
-            }
+        // The ticker stops, but isResting stays set and the milliseconds left are kept, so
+        // onResume continues the rest exactly where it stopped.
+        if(isRestRunning) {
+            restRemainingMillis = Math.max(0, restEndTime - SystemClock.elapsedRealtime());
+            handlerRest.removeCallbacks(runnableRest);
+            isRestRunning = false;
         }
     }
 }
